The form POST helper never sets a connect or read timeout. The limits are left at the URLConnection defaults, which that contract documents as zero, meaning no limit. A server that accepts the connection but never answers, or stalls halfway through the body, can block the calling thread indefinitely, and the listener is never told. Requests made through this helper should give up after a sensible bounded time and report the usual onError(null). Callers that need different limits, or no limit at all, should be able to choose them per request. Existing call sites should keep compiling unchanged.

The helper opens an HttpURLConnection, sets the method to POST, enables output, disables caches, copies the shared API headers onto the connection, writes the URL-encoded body and then blocks in getResponseCode. After that it reads the response through getBytesByInputStream. Nowhere does it call setConnectTimeout or setReadTimeout. The URLConnection contract says both default to zero, which means wait indefinitely. The method is synchronous on purpose, and its own documentation says it blocks the calling thread for the whole round trip. So in the worst case the thread never comes back.

The existing error handling already covers a dead server, as long as something actually fails. Connection refused, DNS failure and a reset stream all arrive as IOException and turn into onError(null). The gap is the server that does nothing: a half-open socket, a proxy that accepts and then stalls, or an endpoint that stops sending partway through a long body. With a zero read timeout the read inside getResponseCode or inside the copy loop simply waits, and the listener hears nothing. The fix belongs here and nowhere else, because this helper deliberately runs outside the OkHttp stack. Whatever timeouts the Retrofit client has do not apply to it.

I want the three-argument fetch to become bounded by default, and I want a second fetch that takes the two timeouts explicitly. The old signature then forwards to the new one with two public constants: 15 000 ms for connecting and 30 000 ms for reading. The connect limit only has to cover the TCP and TLS handshake, so it can be shorter. The read limit applies per read and has to tolerate a slow backend producing its reply, so it gets more room. Making the constants public lets a caller who wants to change just one limit pass the default for the other without copying numbers.

Changing the default for existing callers is intended, because the unbounded wait is the defect. Nothing else about those calls changes. The URL rewriting, headers, body encoding, the 200 check, the JSON parsing and the listener calls all stay in the same place in the body, which now belongs to the five-argument method. The three-argument method just forwards its arguments unchanged. Code written against fetch(String, HashMap, OnFetchListener) still compiles and gets the same results, except that a stuck request now ends in onError(null) instead of hanging.

Why two per-phase timeouts and not one deadline for the whole request? HttpURLConnection only offers these two knobs. A true total deadline would need a watchdog thread that calls disconnect from outside, and that is far more machinery than this small synchronous helper deserves. It is also worth saying plainly in the comments that the read timeout bounds each individual read, not the exchange. A server that trickles one byte every few seconds will never trip it, and I do not want a later reader to assume otherwise.

The timeouts have to be set on the connection before it actually connects. openConnection only creates the object, and the real connect happens in getOutputStream. So the two setter calls go right after setUseCaches(false). That is also before the header loop, which already relies on the same rule that properties must be set before the connection opens. I am extending the existing comment there so the ordering requirement covers both.

Zero should keep its HttpURLConnection meaning of "no limit". A caller that knowingly talks to a slow upload endpoint can then opt back into today's behaviour per request. Negative values are a programming error. setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for them, but they would do so after openConnection, and outside both catch clauses. The finally block would run, but the failure would come from the middle of the request setup. I prefer to check both arguments at the very top of the new method and throw IllegalArgumentException with the offending value, before anything is opened and without calling the listener. Clamping negatives to zero would quietly turn a mistake into an unbounded wait, which is exactly what this change removes. Turning them into onError(null) would make a caller bug look like a network failure.

Where do the timeouts surface? java.net.SocketTimeoutException is an InterruptedIOException, which is an IOException. A connect timeout is thrown from getOutputStream. A read timeout while waiting for the status line is thrown from getResponseCode. Both land in the existing catch (IOException e) in fetch, which prints the trace and calls onError(null). A read timeout during the body copy is different. It is thrown inside getBytesByInputStream, caught there and printed, and the method returns null. fetch then sees responseData == null, skips the return and falls through to the onError(null) after the 200 branch. In every case the finally block disconnects.

So no new catch clause is needed and the listener contract does not change. Every timeout looks to the caller exactly like any other failure: onError(null). I am adding comments at the getResponseCode call, in the IOException catch and in the getBytesByInputStream documentation, so the timeout paths are spelled out where they end up. The file header also gets a sentence saying the request is bounded, since it currently promises only "onError(null) for any failure", and a failure that never happens was the hole.

Take a first example: fetch(url, params, listener) against a server that completes the TCP handshake and then never writes a byte. Today getResponseCode waits indefinitely and neither onSuccess nor onError is ever called. With the new code the connect succeeds well inside 15 000 ms, and the read of the status line gives up after 30 000 ms with a SocketTimeoutException. The IOException catch calls onError(null) and finally disconnects the connection.

A second example: fetch(url, params, 5000, 0, listener) against an unroutable host. Connecting is abandoned after 5000 ms and reported as onError(null). If the host had been reachable, the read would have been unlimited, as the caller asked. fetch(url, params, -1, 1000, listener) throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1". No connection is opened and the listener is not called.

There is a smaller edge case with the global-domain rewrite. The URL is built before the timeouts are applied, but that changes nothing, because building a URL does no I/O. The checks at the top of the new method run even before RetrofitUrlManager is consulted. A malformed URL still goes through the MalformedURLException branch exactly as before.

A test should pin down several things. Against a local server socket that accepts and never responds, the three-argument fetch must end in onError(null) rather than hang; a short explicit read timeout keeps that test fast. A stall after the headers, with the body cut off midway, should also give onError(null) through the null-bytes path. Both negative arguments must be checked separately: each throws IllegalArgumentException and the listener sees no call. The case of 0 should behave exactly like today's code. Finally, a normal 200 JSON reply must still reach onSuccess with the parsed BaseBeanWrap when the defaults are in effect.

One more thing needs checking in the wider program: callers that post large form bodies or wait on slow endpoints. The defaults were chosen with ordinary API calls in mind. Any call site that probably relies on very long server processing should switch to the five-argument fetch with a larger or zero read timeout.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST with HttpURLConnection, outside the RxJava chain, and parses the JSON
  * reply into a BaseBeanWrap. The request carries the shared API headers and honours
  * RetrofitUrlManager's global domain. The result goes to an ApiHelper.OnFetchListener on the
- * calling thread: onSuccess with the parsed wrapper, or onError(null) for any failure.
+ * calling thread: onSuccess with the parsed wrapper, or onError(null) for any failure. Connecting
+ * and every read of the reply are bounded by timeouts, so a server that never answers also ends
+ * in onError(null) instead of blocking the caller forever.
  */
 package com.telravo.chinesehome.library.base.http;
 
@@ -31,11 +33,44 @@
 public class HttpUrlConnectionHelper {
 
     /**
+     * Connect timeout, in milliseconds, that the three-argument fetch uses. It bounds how long
+     * reaching the server may take.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Read timeout, in milliseconds, that the three-argument fetch uses. It bounds how long any
+     * single read of the response may wait for data, not the whole exchange.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * The method is fully synchronous and blocks the calling thread for the whole round trip. On
      * Android it therefore has to run off the main thread. The raw listener type means onSuccess
      * receives a plain BaseBeanWrap.
+     *
+     * Connecting is limited to DEFAULT_CONNECT_TIMEOUT_MILLIS and each read to
+     * DEFAULT_READ_TIMEOUT_MILLIS; running into either limit reports onError(null).
      */
     public static void fetch(final String urlHost, final HashMap<String, String> paramsHashMap, final ApiHelper.OnFetchListener listener) {
+        fetch(urlHost, paramsHashMap, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the three-argument fetch, but with the timeouts given by the caller, in
+     * milliseconds. A value of 0 means no limit, as with HttpURLConnection itself. A negative
+     * value throws IllegalArgumentException before any connection is opened, and the listener is
+     * not called.
+     */
+    public static void fetch(final String urlHost, final HashMap<String, String> paramsHashMap,
+                             final int connectTimeoutMillis, final int readTimeoutMillis,
+                             final ApiHelper.OnFetchListener listener) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpURLConnection conn = null;
 
         try {
@@ -49,6 +84,11 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Like the headers below, the timeouts must be set before getOutputStream opens the
+            // connection. The connect timeout bounds reaching the server; the read timeout bounds
+            // each single read of the reply, not the whole exchange.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             // Each header entry is applied before getOutputStream below. That order is required,
             // because request properties cannot be set once the connection is open.
@@ -78,7 +118,8 @@
             os.close();
 
             // getResponseCode completes the exchange. Both IOException catches below also cover a
-            // failure here.
+            // failure here. A server that sends no status line within the read timeout ends here
+            // in a SocketTimeoutException, which the IOException catch reports as onError(null).
             int resultCode = conn.getResponseCode();
             // A non-200 code, or an unreadable body, reports onError(null).
             if (resultCode == 200) {
@@ -109,6 +150,8 @@
                 listener.onError(null);
             }
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as SocketTimeoutException, an IOException, so
+            // they are reported like any other failure.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(null);
@@ -124,8 +167,9 @@
 
     /**
      * Copies the stream into memory in 8 KB chunks until read returns a value ≤ 0. An IOException
-     * during the copy leaves the result null, and fetch then reports onError(null). Both buffered
-     * streams are closed afterwards, which also closes the connection's input stream.
+     * during the copy, including a read timeout while the body stalls, leaves the result null, and
+     * fetch then reports onError(null). Both buffered streams are closed afterwards, which also
+     * closes the connection's input stream.
      */
     private static byte[] getBytesByInputStream(InputStream is) {
         byte[] bytes = null;
